The details-screen test only covers one way out of full screen: pressing Back. The player's own full-screen button is the control a user actually sees on screen. Nothing checks that a second tap on it puts the player back in its place with playback still running, or that the screen then still closes normally.

I want a second case for that path. It should use a different video and teacher name, so the title and media path are not checked against a single value. The screen-building steps should be shared between the two cases instead of copied.

The single test does all of its setup inline. It builds a media path under `MoralityApi.MEDIA` and registers a 60,000 ms duration for that path with `ShadowMediaPlayer.addMediaInfo`. It then puts the id, path, picture and teacher name into an intent and calls `Robolectric.buildActivity(...).setup()`. After that it starts playback, enters full screen with `fullscreenButton` and leaves full screen with `activity.onBackPressed()`. Finally it pauses the controller, which brings the player back to `STATE_NORMAL`, and checks that the next Back finishes the activity.

The gap is the other exit from full screen. A user in full screen is more likely to tap the shrink control than the system Back key. In the JZVideo player the same `fullscreenButton` probably toggles: when the player is already in full screen, a click sends it back to the normal screen instead of doing nothing or re-entering. If the activity ever intercepted that button, or the layout stopped restoring the player's original parent, the current test would not notice. It only ever clicks the button once.

For a second case I first need the setup. Copying the eight or so lines that register the media info and build the intent would make the file drift: a future extra added to one case would be missed in the other. I'd rather pull them into a small private static helper that takes the id and teacher name and returns the `ActivityController`. It derives the path as `MEDIA + id + ".mp4"` and the picture as `MEDIA + id + ".jpg"`. With the id "703" that gives exactly the path and picture the first test builds today, so that test's assertions keep their meaning. The first test's local `path` was only used to build the intent and register the duration, so nothing else in it depends on it. The duration comment moves into the helper together with the call it explains.

I considered adding the button toggle as more steps at the end of the existing test. By then, though, the player has already been paused back to `STATE_NORMAL`, and the activity is finishing. Re-entering full screen from that point tests something else. A separate test that starts from a fresh activity is cleaner, and its name can state what it pins down.

The new case uses id "704" and the teacher name "班主任". The title assertion then checks a different value than "陈老师", which shows the title follows the extra rather than a fixed string. The flow is: click `startButton` and poll with `waitFor` until `STATE_PLAYING`, as the first test does. Then record the parent, click `fullscreenButton` and assert the parent is `android.R.id.content`. Then click `fullscreenButton` again and assert three things: the parent is the recorded place, the state is still `STATE_PLAYING`, and the activity is not finishing. The case ends the same way the first one does: `controller.pause()` brings `STATE_NORMAL`, and then Back finishes the activity. That shows leaving full screen by the button leaves nothing behind that would swallow the final Back.

For example, with "703" and "陈老师" the helper gives the intent path `MEDIA + "703.mp4"` and picture `MEDIA + "703.jpg"`, as before. With "704" and "班主任" it registers the duration for `MEDIA + "704.mp4"`, so the shadow player can prepare the second video. The second click on the button is expected to leave `video.getParent()` equal to the saved `place`, not `android.R.id.content`.

One edge case is that media info is registered per data source. Each case therefore registers its own path through the helper and does not rely on the other case having run first. Registering "703" again in a later run is harmless, because it simply maps the same path to the same info. No new imports are needed: the helper uses `Intent`, `RuntimeEnvironment`, `ShadowMediaPlayer`, `DataSource`, `Robolectric` and `ActivityController`, which the file already imports.

The header comment describes a single scenario. I'll extend it with one sentence about the second case, so it does not become incomplete. The first test's own javadoc stays as it is, since its behaviour and checks are unchanged.

@@ -3,7 +3,8 @@
  * duration for the video path with the shadow media player, builds the screen with the path,
  * picture and teacher name as extras, and drives the JZVideo player through start, full screen,
  * Back and pause. It checks that Back first leaves full screen without stopping playback, and only
- * finishes the activity once the player is back to its normal state.
+ * finishes the activity once the player is back to its normal state. A second case checks that the
+ * full-screen button itself also returns the player to its place while playback carries on.
  */
 package com.example.ipad.ui.activity;
 
@@ -36,14 +37,7 @@
     /** Job 36: the video plays at its path with its thumbnail; Back leaves full screen first. */
     @Test
     public void playsTheVideoAndBackLeavesFullScreenFirst() {
-        String path = MoralityApi.MEDIA + "703.mp4";
-        // Registers a 60,000 ms duration for the path so Robolectric's shadow player can prepare
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoralityDetailsActivity.class)
-                .putExtra("id", "703").putExtra("path", path)
-                .putExtra("pic", MoralityApi.MEDIA + "703.jpg").putExtra("teachername", "陈老师");
-        ActivityController<MoralityDetailsActivity> controller = Robolectric.buildActivity(MoralityDetailsActivity.class, intent).setup();
+        ActivityController<MoralityDetailsActivity> controller = launch("703", "陈老师");
         MoralityDetailsActivity activity = controller.get();
         JzvdStd video = activity.findViewById(R.id.videoView);
         // The teacher name extra becomes the player's title.
@@ -75,4 +69,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** A second click on the full-screen button returns the player to its place and keeps playing. */
+    @Test
+    public void fullScreenButtonTogglesBackToTheNormalScreen() {
+        ActivityController<MoralityDetailsActivity> controller = launch("704", "班主任");
+        MoralityDetailsActivity activity = controller.get();
+        JzvdStd video = activity.findViewById(R.id.videoView);
+        assertEquals("班主任", video.titleTextView.getText().toString());
+
+        click(video.startButton);
+        waitFor(() -> video.state == Jzvd.STATE_PLAYING);
+
+        View place = (View) video.getParent();
+        click(video.fullscreenButton);
+        assertSame(activity.findViewById(android.R.id.content), video.getParent());
+        // Clicking the same button in full screen puts the player back in its place without
+        // stopping playback or closing the activity.
+        click(video.fullscreenButton);
+        assertSame(place, video.getParent());
+        assertEquals(Jzvd.STATE_PLAYING, video.state);
+        assertFalse(activity.isFinishing());
+
+        controller.pause();
+        assertEquals(Jzvd.STATE_NORMAL, video.state);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the details screen for the video `id`, with its picture and teacher name as extras. */
+    private static ActivityController<MoralityDetailsActivity> launch(String id, String teacher) {
+        String path = MoralityApi.MEDIA + id + ".mp4";
+        // Registers a 60,000 ms duration for the path so Robolectric's shadow player can prepare
+        // it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoralityDetailsActivity.class)
+                .putExtra("id", id).putExtra("path", path)
+                .putExtra("pic", MoralityApi.MEDIA + id + ".jpg").putExtra("teachername", teacher);
+        return Robolectric.buildActivity(MoralityDetailsActivity.class, intent).setup();
+    }
 }
